Once a car has been chosen for a loan application, or loaded from the saved application data, the card shows the brand, price, age and mileage rows, but tapping them does nothing. The only tappable area is the "pick a car" prompt, which is hidden as soon as a car is set, so a user who picked the wrong car has no obvious way to change it. Tapping the filled car rows should reopen the car picker. Screens that only display the saved car should be able to switch picking off, so taps there do nothing.

Right now the view has two faces. When `LoanStatusData` holds more than two characters of car info, or when `onBrandSelceted` delivers a pick, `select_car` is set to `GONE` and `car_layout` to `VISIBLE`. Otherwise the prompt is shown. Only `select_layout` is registered as a click target in `initView`, and `onClick` only has a case for `R.id.select_layout`, which records `Piont.LoanApproveBrand` and starts `BuyCarVipActivity` through `selectCarModel`.

`select_layout` is probably part of the prompt area. That means once a car is shown, nothing the user can see reacts to a tap. Take a user who returns with saved info such as a car at price "12.5". `setCarInfos` fills the rows, hides the prompt, and the card is inert. The only way to change that car is outside this view. The re-pick path itself is already complete: both activities that host the view call `onBrandSelceted` with the picked bean. That call rewrites the rows, overwrites `mCarPrice` and uploads new infos. What is missing is only a way back into the picker from the filled card.

The smallest grounded fix is to register `car_layout` with the same listener and handle its id in `onClick` exactly like the prompt: record the tracking point, then call `selectCarModel`. I thought about exposing a public "reselect" method so the host activities could add their own button. That would push the same intent-building into every host and duplicate `selectCarModel`, which already lives here. Making the existing card tappable keeps the picker launch in one place. I reuse `Piont.LoanApproveBrand` for the re-pick rather than inventing a new tracking constant, because I can only rely on tracking points that already exist. The comment on that case says so, so nobody reads it as a separate metric.

A tappable card is wrong on screens that only show the stored car, for example after the application has moved on. So the option half of the feature is a `mSelectable` flag that defaults to true, so today's behaviour of the prompt is unchanged. A public `setSelectable(boolean)` and a matching `isSelectable()` go with it. `onClick` returns early when the flag is false. That covers both ids without repeating the check in each case.

`setSelectable` also calls `setClickable` on `select_layout` and `car_layout`. `setOnClickListener` makes a view clickable as a side effect, so without this a disabled card would still show pressed states and swallow touches even though nothing happens. The flag check in `onClick` remains the real guard. `setClickable(false)` only removes the visual and touch-consuming side of it. Turning the option back on restores clickability on both.

I deliberately leave `onBrandSelceted` alone when picking is off. It is the host's channel for delivering a result. A host that disables picking is unlikely to call it, and refusing it here would silently drop data that a host explicitly hands over. Likewise `setCarInfos` and the upload in `uploadInfos` are untouched. The stored JSON keys, the PUT request and `getCarPrice` behave exactly as before, so `getCarPrice` still returns, for price "12.5", 12.5 × 10000 = 125000.

One placement detail remains. The new listener registration goes in `initView` before `setCarInfos` runs, next to the existing `select_layout` registration. That way the card is tappable from its first layout, whether it starts filled or empty. The comment above those lines currently claims that only `select_layout` has a listener and that `onClick` handles only that id. With this change that is false, so I rewrite it to say both the prompt and the filled rows open the picker.

An example of the difference: with saved infos present, tapping the brand row today does nothing. With the new lines it logs `LoanApproveBrand` and opens `BuyCarVipActivity` with the same extras `noshow_time_and_note=false` and `from=carlist`. Picking a car there flows back through `onBrandSelceted` as before. With `setSelectable(false)` called after construction, tapping either the prompt or the rows does nothing and records no tracking point.

Edge cases: if the layout nests `select_layout` inside `car_layout`, the inner view still consumes its own taps and routes to its own case. Both cases do the same thing, so the result is identical either way. If `setCarInfos` hit a `JSONException`, the card stays visible with partial rows. The tap now at least gives the user a way to replace that broken car, which is a small improvement rather than a new risk.

A test should pin down four things. A click on `car_layout` with the default flag starts `BuyCarVipActivity`. A click on either id after `setSelectable(false)` starts nothing and adds no point. Both layouts report `isClickable()` false when disabled and true again after `setSelectable(true)`. `isSelectable()` reflects the last call.

@@ -49,6 +49,12 @@
      */
     private String mCarPrice="";
 
+    /**
+     * Whether the user may open the car picker from this view. When false, neither the prompt nor
+     * the filled car rows react to taps.
+     */
+    private boolean mSelectable = true;
+
     public LoanCarModelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,8 +72,10 @@
         priceT = (TextView) findViewById(R.id.price);
         yearT = (TextView) findViewById(R.id.year);
         mileT = (TextView) findViewById(R.id.mile);
-        // Only select_layout gets a click listener, so onClick only has to handle that id.
+        // Both the prompt and the filled car rows open the picker, so a car that has already been
+        // picked or loaded can be replaced by tapping its rows.
         select_layout.setOnClickListener(this);
+        car_layout.setOnClickListener(this);
         // Must run after every view field is bound, because it switches select_car and car_layout
         // visibility and writes to all four text rows.
         setCarInfos();
@@ -75,6 +83,9 @@
     }
 
     public void onClick(View v) {
+        if (!mSelectable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_layout:
                 // The tracking point is recorded before the activity starts, so it is logged even
@@ -82,6 +93,11 @@
                 PointRecordManage.getInstance().addPoint(mContext, Piont.LoanApproveBrand);
                 selectCarModel();
                 break;
+            case R.id.car_layout:
+                // Re-picking from the filled rows is tracked under the same point as the first pick.
+                PointRecordManage.getInstance().addPoint(mContext, Piont.LoanApproveBrand);
+                selectCarModel();
+                break;
         }
     }
 
@@ -91,6 +107,22 @@
         intent.putExtra("noshow_time_and_note", false);
         intent.putExtra("from", "carlist");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns picking a car on or off. Hosts that only display a stored car can pass false so taps
+     * on the prompt or on the car rows do nothing. Picking is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // setOnClickListener made both layouts clickable; clear that too so a disabled card shows
+        // no pressed state.
+        select_layout.setClickable(selectable);
+        car_layout.setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     private void setCarInfos() {
